Every account call that sends a phone number glues "+86" in front of whatever string it is given. Numbers arrive as users type them, so "138 0013 8000" goes out as "+86138 0013 8000", and a number that already carries its code, such as "+8613800138000", goes out as "+86+8613800138000". The server probably rejects both, so login, code requests, code checks and password resets fail for ordinary input. Each of these calls should send one clean +86-prefixed number, while plain digits behave exactly as they do now.

Six methods put a phone number into the request body, and all of them do it the same way: userLogin, userLoginByCode, getRegistCode, checkCode, changePassword and findPwdCode each call json.addProperty("phone","+86"+phone). No cleaning happens first. The header comment pushes all of that work onto callers, saying phone numbers are passed without a country code and callers must not add it. The string that reaches the server is therefore whatever the caller typed, with "+86" stuck on the front.

That is where the bug comes from. The caller most likely hands over the raw text of an input field. People type phone numbers in groups, like "138 0013 8000" or "138-0013-8000", and many paste a number that already has its code, such as "+86 138 0013 8000" or "008613800138000". Today these become "+86138 0013 8000", "+86138-0013-8000", "+86+86 138 0013 8000" and "+860086...". The server probably matches phone numbers exactly. If so, login fails, no auth code is sent, and a code the user received can never be checked, even though the user typed their number correctly.

The fix belongs here, not in each caller. The repository already owns the "+86" prefix, so it should also own the rule for what the text after the prefix may contain. If every screen cleaned its own input, the rule would be spread over several places and a new screen could easily miss it. I'll add one private static helper that turns a typed number into the wire form, plus a constant for the code itself. All six call sites will use the helper. userLoginByCode will also use the constant for its areaCode field, so the separate field and the prefix always carry the same value. The areaCode value stays "+86", as it is today.

The helper works in three steps. First it trims the string and drops spaces, other whitespace, dashes and round brackets. Nothing else is removed. If I kept only digits, I would quietly change what is sent when the input contains letters or other characters, and that case is not part of this fix. Second, it looks for a country code the user already typed. If the cleaned text starts with "+86" or "0086", that part is removed. A bare leading "86" is removed only when the cleaned text is exactly 13 characters long and the third character is '1'. That is the shape of "86" followed by an 11-digit mainland mobile number. Third, it puts the single "+86" back on the front.

I thought about removing any leading "86" whenever it appears, but that is too eager. A number that legitimately starts with those digits but is not a code-plus-mobile would lose them. The 13-character rule only catches the case where the code is clearly present. Anything that does not match that shape keeps its leading 86.

Null and empty input must keep their current results so that no caller sees a new kind of output. Today a null phone yields "+86null" and an empty one yields "+86". The helper checks TextUtils.isEmpty first and, when it is true, returns the constant concatenated with phone unchanged. That gives exactly those two strings again. Guarding against null is not the goal here. The point of the early return is that this change does not alter those cases either way. TextUtils is already imported and used in this class, so no new dependency comes in.

A string made only of separators, such as three spaces, is not empty to TextUtils, so it takes the normal path. It becomes "+86" instead of "+86   ". The server would refuse either one, so nothing that worked before stops working.

Two worked examples. For "13800138000", the current code sends "+8613800138000". Under the new helper nothing is removed, there is no prefix to strip, and the result is again "+8613800138000", so plain input is unchanged. For "+86 138-0013-8000", the current code sends "+86+86 138-0013-8000". The new helper first reduces it to "+8613800138000", strips the typed "+86" to get "13800138000", and then sends "+8613800138000".

One more case covers the bare-code rule. "8613800138000" is 13 characters with '1' at index 2, so it becomes "+8613800138000". Today it becomes "+868613800138000".

The header comment is wrong after this change, because callers no longer have to avoid adding the code. I'll rewrite it to say that a number may be passed as typed, and to state which separators and which typed codes are dropped before the single prefix goes on. The Javadoc on userLoginByCode still holds for 5551234, which is sent as +865551234. I'll extend it with the typed-code case so readers see that "+86 555 1234" comes out the same way. The other Javadocs describe type handling, or the fact that findPwdCode sends only the phone. Those statements stay true, so I leave them alone.

The keys of every request body stay the same, and so do the paths and the HTTP methods. Key order inside each JsonObject also stays the same, because the phone property is added at the same point in each method as before. Only the value of the phone field changes, and only when the input contained separators or a code. The activate call takes no phone and still posts licenseCode to the same path. The shared model field that creates a LoginRepository is unaffected, because no public signature changes.

The helper is deliberately private and static. It needs no instance state, and keeping it private means no new public name appears on a class that other code builds on. The constant is private as well. Nothing outside the class needs the code string, and exposing it would invite callers to prefix it themselves again.

A test should pin the wire value of the phone field for several inputs, probably by checking the JsonObject handed to a stubbed ApiService, since the helper is private. The inputs: plain digits ("13800138000" gives "+8613800138000"), spaced and dashed forms, the "+86", "0086" and bare "86" forms, a number in round brackets, and a 13-character string not starting "861", which must keep its digits. It should also confirm that null still produces "+86null" and empty still produces "+86". Finally, it should check that userLoginByCode still sends areaCode "+86" alongside the cleaned phone.

@@ -1,8 +1,10 @@
 /*
  * Builds the account request bodies and paths for login, auth codes, passwords, profile and
  * company membership, each sent through ApiService and returned as an unmapped response
- * Observable. Phone numbers are passed without a country code; every method that sends one
- * prefixes +86 itself, so callers must not add it.
+ * Observable. Phone numbers may be passed as the user typed them; every method that sends one
+ * drops spaces, dashes and round brackets, drops a +86, 0086 or bare 86 country code that is
+ * already there, and then prefixes +86 itself, so the server always gets a single +86 prefix
+ * followed by the number. Plain digits are sent exactly as before.
  */
 package com.gizwits.realviewcam.okhttp.repository;
 
@@ -16,22 +18,56 @@
 import java.util.Map;
 
 public class LoginRepository extends BaseRepository {
+    private static final String AREA_CODE = "+86";
+
+    /**
+     * Turns a phone number as typed into the form the server expects: the +86 country code
+     * followed by the number. Whitespace, dashes and round brackets are dropped, and a country
+     * code the user typed already is not repeated: a leading +86 or 0086 is removed, and a bare
+     * leading 86 is removed when it stands before an 11-digit number starting with 1. So
+     * "138 0013 8000", "+86 138-0013-8000" and "8613800138000" are all sent as +8613800138000.
+     * Empty or null input is concatenated as before, giving +86 and +86null.
+     */
+    private static String withAreaCode(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return AREA_CODE + phone;
+        }
+        String trimmed = phone.trim();
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            number.append(c);
+        }
+        String cleaned = number.toString();
+        if (cleaned.startsWith(AREA_CODE)) {
+            cleaned = cleaned.substring(AREA_CODE.length());
+        } else if (cleaned.startsWith("0086")) {
+            cleaned = cleaned.substring(4);
+        } else if (cleaned.startsWith("86") && cleaned.length() == 13 && cleaned.charAt(2) == '1') {
+            cleaned = cleaned.substring(2);
+        }
+        return AREA_CODE + cleaned;
+    }
+
     public Observable<JsonObject> userLogin(String phone, String password){
         JsonObject json = new JsonObject();
         json.addProperty("password",password);
-        json.addProperty("phone","+86"+phone);
+        json.addProperty("phone",withAreaCode(phone));
         return apiService.postBodyData("users/login",json);
     }
 
     /**
      * The country code goes in areaCode and also at the front of phone, so 5551234 is sent as
-     * +865551234.
+     * +865551234, and a typed "+86 555 1234" is sent the same way.
      */
     public Observable<JsonObject> userLoginByCode(String phone, String authCode){
         JsonObject json = new JsonObject();
-        json.addProperty("areaCode","+86");
+        json.addProperty("areaCode",AREA_CODE);
         json.addProperty("authCode",authCode);
-        json.addProperty("phone","+86"+phone);
+        json.addProperty("phone",withAreaCode(phone));
         return apiService.postBodyData("users/login_by_phone",json);
     }
     /**
@@ -39,7 +75,7 @@
      */
     public Observable<JsonObject> getRegistCode(String phone,String type){
         JsonObject json=new JsonObject();
-        json.addProperty("phone","+86"+phone);
+        json.addProperty("phone",withAreaCode(phone));
         json.addProperty("type",type);
         return apiService.postBodyData("users/send_auth_code",json);
     }
@@ -115,14 +151,14 @@
     public Observable<JsonObject> checkCode(String phone,String code){
         JsonObject json=new JsonObject();
         json.addProperty("authCode",code);
-        json.addProperty("phone","+86"+phone);
+        json.addProperty("phone",withAreaCode(phone));
         json.addProperty("type","FORGET_PASSWORD");
         return apiService.postBodyData("users/check_auth_code",json);
     }
     public Observable<JsonObject> changePassword(String phone,String code,String pwd){
         JsonObject json=new JsonObject();
         json.addProperty("authCode",code);
-        json.addProperty("phone","+86"+phone);
+        json.addProperty("phone",withAreaCode(phone));
         json.addProperty("password",pwd);
         return apiService.postBodyData("users/change_password",json);
     }
@@ -131,7 +167,7 @@
      */
     public Observable<JsonObject> findPwdCode(String phone){
         JsonObject json=new JsonObject();
-        json.addProperty("phone","+86"+phone);
+        json.addProperty("phone",withAreaCode(phone));
         return apiService.postBodyData("users/find_password_auth_code",json);
     }
 }
